The range bar makes itself focusable, even in touch mode, but it ignores keys. On a device driven by a D-pad, keyboard or remote, the bar can take focus, yet there is no way to change the selection without touching the screen. The arrow keys should move the selected value a fixed number of positions per press, one by default. The owner should be able to change that number. Where the min thumb is shown, the user should be able to switch which thumb the keys move. A press that cannot move anything should leave focus free to move on.

Both constructors call setFocusable(true) and setFocusableInTouchMode(true) under the comment "make RangeSeekBar focusable". The class overrides onTouchEvent, but it has no key handling. A focused bar therefore sends every key to the ImageView defaults, which do nothing useful for a range. The focus is real but it leads nowhere. On the preference screens that use this bar, a user without touch can reach the control and cannot change it.

What I want matches the platform seek bar. Left and right arrows step the value. Each press changes the selection and tells the listener. When a press has no effect, the key is not consumed, so the framework can move focus to the next view. Without that last rule, a bar at 100 would swallow every right press and trap the focus.

Which thumb moves needs some care. The max thumb is always drawn and always movable. The min thumb is drawn only when minThumbVisible is set, and setNormalizedMin forces normalizedMin to 0 while it is hidden. On a bar with both thumbs, the user needs a way to choose. I keep a key thumb that starts at MAX, and the center or enter key switches it between MIN and MAX, but only while the min thumb is visible. When it is hidden, the movement code uses MAX no matter what the stored key thumb says. setMinThumbVisible(false) also resets the key thumb to MAX, so showing the min thumb again later does not start on a stale choice.

The step size is the option. Positions in this bar are value units: setValues sets absoluteMax to values.length - 1, and the default range is 0 to 100. A step of one position is therefore 1 / (absoluteMax - absoluteMin) in normalized space. I store the step as a whole number of value units, default 1, and expose a setter and getter. The setter clamps anything below 1 up to 1. A step of zero would make every press a no-op, which the "nothing moved" rule would then misread as "at the end". A negative step would swap the meaning of the arrows.

I keep the stepping in normalized space and let the existing setters do the rest. setNormalizedMax clamps to [normalizedMin, 1] and then snaps through getSelectedMaxValue and valueToNormalized. setNormalizedMin clamps to [0, normalizedMax] and snaps the same way. Going through these setters means a key press obeys exactly the same rules as a drag: the thumbs cannot cross, the ends hold, and Integer rounding applies. I do not add a second clamping path. I also leave onTouchEvent alone and do not try to share code with it. The touch path reads pointer coordinates through screenToNormalized, which has nothing to offer a key press.

Here is an example on the default Integer bar, 0 to 100. With normalizedMax at 0.37 and a step of 1, a right press asks for 0.38. normalizedToValue gives 0 + 0.38 * 100, which Integer rounds to 38. The snapped position is 0.38, so the value changed and the key is consumed. Today the same press leaves the selection at 37 and the key goes to the ImageView default.

At the top end with a step of 5, a bar at 98 asks for 1.03. It is clamped to 1, snapped from 100 back to 1.0, and reports a change. The next right press asks for 1.05, clamps to 1.0 again and snaps to 1.0. The position did not change, so the method returns false and onKeyDown falls through to super. Comparing the position before and after exactly is safe here. Re-snapping the same integer value gives the same double, and valueToNormalized of the maximum is 1.0 exactly.

Degenerate ranges need a guard. When absoluteMax equals absoluteMin, the step would divide by zero. When setValues gets an empty array, absoluteMax becomes -1 while absoluteMin stays 0, so the step flips sign and the arrows would run backwards. I refuse to move whenever absoluteMax <= absoluteMin, and the key falls through to the default handling. A disabled bar also falls straight through, just as onTouchEvent returns false when !isEnabled().

The min thumb has a case that matters. When the two thumbs sit together, a right press on MIN asks setNormalizedMin for a value above normalizedMax. The clamp keeps it where it is, no change is seen, and the key is not consumed. That is the right result: the min thumb cannot pass the max thumb, and the user can switch to the max thumb with center or enter.

For the listener I follow the touch path. ACTION_UP always calls onRangeSeekBarValuesChanged with the selected min and max values. A key press is a whole gesture in one step, so after every press that moves a thumb I notify the listener once, whatever notifyWhileDragging says. I do not persist anything and I do not sync the linked bars directly. The touch path does neither of those. The owners do it in their listeners, probably through setDragging(false), which persists and then calls applyLinkedBars. Doing the same again from the key path would run that work twice.

Center and enter get special treatment only while the min thumb is visible. Otherwise they go to super.onKeyDown unchanged, so a bar showing only the max thumb keeps today's behaviour for those keys. A switch calls invalidate() so the view redraws, even though drawThumb currently uses the same bitmap for both states.

On other changes: the import for KeyEvent, the two new fields, and their start values in both constructors. I set the start values right after the super call, so they exist before anything else runs. The class Javadoc gains a sentence about the keys. The existing public API keeps its behaviour. Every current call, including setNotifyWhileDragging, setMinThumbVisible and the touch handling used by the test, works as before, apart from the reset of the key thumb in setMinThumbVisible(false).

A test should dispatch a DPAD_RIGHT KeyEvent to a default bar whose max is at 37 and expect onKeyDown to return true, getSelectedMaxValue to be 38, and exactly one listener call. A second case should set the max to 100, send DPAD_RIGHT, and expect false with the value unchanged. With setKeyStep(5), a bar at 98 should reach 100 in one press. With the min thumb visible, an ENTER press followed by DPAD_LEFT should lower the min value and leave the max untouched. With the min thumb hidden, ENTER should not be consumed by the bar.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
@@ -25,6 +26,10 @@
  * Widget that lets users select a minimum and maximum value on a given numerical
  * range. The range value type can be one of Long, Double, Integer, Float,
  * Short, Byte or BigDecimal.
+ * 
+ * When focused, the left and right arrow keys move a thumb by the key step (one value by
+ * default). While the min thumb is visible, the center or enter key switches which thumb the
+ * arrow keys move.
  * 
  * @param <T>
  *            The Number type of the range values. One of Long, Double, Integer,
@@ -82,6 +87,12 @@
 	private int activePointerId;
 	
 	private int selectedIndex;
+	
+	// Number of values one arrow key press moves a thumb, at least 1.
+	private int keyStep;
+	
+	// The thumb the arrow keys move. Only used while the min thumb is visible.
+	private Thumb keyThumb;
 
 	private final Paint paint;
 
@@ -113,6 +124,8 @@
 	@SuppressWarnings("unchecked")
 	public RangeSeekBar(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
+		keyStep = 1;
+		keyThumb = Thumb.MAX;
 		pointerBitmap = ((BitmapDrawable)AppMain.getLocaleManager().getDrawable("seekbar_container_pointer")).getBitmap();
 		barBitmap = ((BitmapDrawable)AppMain.getLocaleManager().getDrawable("seekbar_turquoise")).getBitmap();
 		
@@ -178,6 +191,8 @@
 	 */
 	public RangeSeekBar(final T min, final T max, final Context context) {
 		super(context);
+		keyStep = 1;
+		keyThumb = Thumb.MAX;
 		this.context = context;
 		pointerBitmap = ((BitmapDrawable)AppMain.getLocaleManager().getDrawable("seekbar_container_pointer")).getBitmap();
 		barBitmap = ((BitmapDrawable)AppMain.getLocaleManager().getDrawable("seekbar_turquoise")).getBitmap();
@@ -452,6 +467,88 @@
 	public void setNotifyWhileDragging(boolean notifyWhileDragging){
 		this.notifyWhileDragging = notifyWhileDragging;
 	}
+
+	/**
+	 * Sets how many values one arrow key press moves a thumb. Values below 1 are raised to 1.
+	 */
+	public void setKeyStep(int keyStep){
+		this.keyStep = Math.max(1, keyStep);
+	}
+
+	/**
+	 * @return How many values one arrow key press moves a thumb.
+	 */
+	public int getKeyStep(){
+		return keyStep;
+	}
+
+	/**
+	 * Moves a thumb with the arrow keys. Left and right move the key thumb by the key step and
+	 * notify the listener. The center or enter key switches between the min and max thumb while
+	 * the min thumb is visible. A press that moves nothing is left to the default handling, so
+	 * focus can leave the bar at either end.
+	 */
+	@Override
+	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+		if (isEnabled()) {
+			switch (keyCode) {
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+					if (moveKeyThumb(-keyStep)) {
+						return true;
+					}
+					break;
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+					if (moveKeyThumb(keyStep)) {
+						return true;
+					}
+					break;
+				case KeyEvent.KEYCODE_DPAD_CENTER:
+				case KeyEvent.KEYCODE_ENTER:
+					if (minThumbVisible) {
+						keyThumb = Thumb.MIN.equals(keyThumb) ? Thumb.MAX : Thumb.MIN;
+						invalidate();
+						return true;
+					}
+					break;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Moves the key thumb by the given number of values, using the same clamping and snapping as
+	 * dragging. The max thumb is moved while the min thumb is hidden.
+	 * 
+	 * @param steps
+	 *            The number of values to move, negative to move left.
+	 * @return true if the thumb moved, false if it could not.
+	 */
+	private boolean moveKeyThumb(final int steps) {
+		// An empty range, or the range 0 to -1 left by an empty values array, has nothing to step.
+		if (absoluteMax <= absoluteMin) {
+			return false;
+		}
+		final Thumb thumb = minThumbVisible ? keyThumb : Thumb.MAX;
+		final double step = steps / (absoluteMax - absoluteMin);
+		if (Thumb.MIN.equals(thumb)) {
+			final double before = normalizedMin;
+			setNormalizedMin(normalizedMin + step);
+			if (normalizedMin == before) {
+				return false;
+			}
+		}
+		else {
+			final double before = normalizedMax;
+			setNormalizedMax(normalizedMax + step);
+			if (normalizedMax == before) {
+				return false;
+			}
+		}
+		if (listener != null) {
+			listener.onRangeSeekBarValuesChanged(RangeSeekBar.this, getSelectedMinValue(), getSelectedMaxValue());
+		}
+		return true;
+	}
 	   
 	@Override
 	protected synchronized void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
@@ -760,6 +857,10 @@
 
 	public void setMinThumbVisible(boolean minThumbVisible) {
 		this.minThumbVisible = minThumbVisible;
+		if (!minThumbVisible) {
+			// The arrow keys go back to the max thumb, the only one that can move.
+			keyThumb = Thumb.MAX;
+		}
 	}
 	
 	private void drawLabels(Canvas canvas){
